Writing a review means picking stars, typing text and often choosing photos. Today one tap on the back arrow, or the system back key, closes the screen and silently throws all of that away. Before leaving with a rating, text or photos in place, the user should be asked to confirm. When nothing has been entered, the screen should still close at once.

Right now the `rl_back` branch of `onViewClicked` just calls `finish()`. The system back key goes through the default `onBackPressed`, which also closes the activity. Neither path checks whether anything has been entered. The review state lives in three places: the star mark from `starBar.getStarMark()`, the trimmed text in `edtFeedback`, and the picked photos in `mSelectMedia`. All of it is gone once the activity finishes, so a stray tap after choosing nine photos means picking them all again.

I want one helper that both exits call. It checks whether there is anything to lose. If there is nothing, it finishes right away. Otherwise it shows a confirmation dialog whose positive button calls `finish()` and whose negative button just closes the dialog. I use the same checks the submit path already uses, which keeps them consistent. A mark of `<= 0` counts as "no rating", matching the star check in `onViewClicked`. Text counts only when it is non-empty after `trim()`. Photos count when `mSelectMedia` is non-null and non-empty. So a user who typed only spaces, left the stars untouched and picked no photos still leaves without a prompt, just as submit treats that input as empty.

I route both the arrow and `onBackPressed` through the helper, rather than guarding only the arrow. Otherwise the hardware back key would stay a silent way to lose the draft. The `finish()` inside `submitGoodsEvaluate`'s success callback must not prompt. It calls `finish()` directly and never goes through `onBackPressed`, so a successful post still closes the screen at once. `BaseActivity` probably does not override `onBackPressed` in a way this depends on; that still has to be checked.

For the dialog I use the support-library `AlertDialog`, because the file already depends on the v7 support widgets. I also add the `DialogInterface` import for the click listener. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal.

Take two examples. First, the user opens the screen, taps no stars, types nothing and presses back. Today the screen closes. With the change, `getStarMark()` is presumably 0, the text is empty and `mSelectMedia` is empty, so it still closes immediately. Second, the user gives 4 stars, types "good" and picks two photos, then taps the back arrow. Today everything is discarded at once. With the change, the confirmation appears: OK closes the screen, and Cancel leaves the stars, text and both photos in the grid. A test should cover both cases, for the arrow and for the back key. It should also check that one removed photo, with the other fields still filled, still triggers the prompt.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.qichenglive.ui;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,7 +123,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 String feedback = edtFeedback.getText().toString().trim();
@@ -140,6 +142,33 @@
                 uploadGoodsEvaluatePhoto();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when a rating, review text or photos would be lost.
+     */
+    private void confirmLeave() {
+        boolean hasText = !TextUtils.isEmpty(edtFeedback.getText().toString().trim());
+        boolean hasPhotos = mSelectMedia != null && !mSelectMedia.isEmpty();
+        if (starBar.getStarMark() <= 0 && !hasText && !hasPhotos) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without submitting? Your rating, review and photos will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void uploadGoodsEvaluatePhoto() {
